The entry of CQGP30A accepts a position, an esmo code and three packed values, but it never uses them. A caller that asks for a position gets the three values back exactly as it passed them, so the only way to see the averages is on the screen. When a position is passed, the program should return that position's weighted averages in the three values. If esmo is also passed, only records with that esmo should count. The subfile should stay as it is, and with a blank position the values should come back untouched.

Today the program has a seven-item call interface. `_params` lists type and code, then `$$ppos`, `$$esmo`, `$$ipas`, `$$ipin` and `$$ipat`. Only the first two do anything: `gec1` copies `$$tier` and `$$coer` into the header key and positions `cqprer` on them. Apart from their place in `_params`, the position, the esmo and the three packed values are never read or set. At least two programs call CQGP30A through `qRPJ.qCall`, and they probably pass their own fields for all seven items. Whatever they pass in the last three comes back unchanged, which makes those parameters meaningless.

The obvious meaning follows from their declarations. The three packed fields are 9,2, the same family of values that `imp1` accumulates into `s$ipas`, `s$ipin` and `s$ipat`. `$$ppos` has the same length, 15, as `ççppos` and the `qçppos` key. So the caller names a position and expects back the weighted averages of the three unit values for that position.

`$$esmo` is a 2-character code. `imp1` already uses `qçesmo` from the `cqprer` record as the fourth part of the `cqprpo` chain key. Filtering on it lets a caller narrow the answer to one esmo.

My first thought is to reuse the group that is closing. In `imp2`, right after `ciq1` turns the sums into averages, I could copy the `s$ip*` fields into the parameters whenever `ççppos` equals `$$ppos`. That approach has two flaws.

The first flaw: `car1` only closes a group when the position changes from one record to the next. The comment there already warns that records of one position must arrive together. If the `cqprer` access path returns positions A, B, A for one type and code, the subfile shows two lines for A. Copying in `imp2` would return only the last of those partial averages.

The second flaw is that the display sums have no notion of esmo. Filtering them would change what the subfile shows, and the task wants the screen left alone.

So I keep a separate set of sums for the requested position. I add four packed fields: `requestedWeight` at 12 digits, like `totalWeight`, and `requestedIpas`, `requestedIpin` and `requestedIpat` at 15 digits with 2 decimals. The decimals matter because these sums are divided in place later, and the quotient should keep the cents that the 9,2 parameters can hold.

In `imp1`, after the display sums and `totalWeight` have been updated, a new block checks three things: `$$ppos` is not blank, the current record's `qçppos` equals `$$ppos`, and either `$$esmo` is blank or the record's `qçesmo` equals it. When all three hold, the block adds the same three products to the requested sums and adds `ççpeso` to `requestedWeight`.

The block recomputes each product into `lineProduct` rather than trying to keep the earlier ones. `lineProduct` is overwritten three times just above, so only the last product would survive. Recomputing with the same `qMult` calls keeps the two sets of sums consistent.

`gec1` zeroes the four requested sums just before calling `car1`, so every load starts from nothing. Right after `car1` returns, it calls a new routine, `ret1`, named in the style of `car1`, `imp1` and `ciq1`.

`ret1` does nothing when `$$ppos` is blank. That keeps the present behaviour for any caller that does not ask for a position: the three values come back as they were passed. When a position is given, `ret1` follows the pattern of `ciq1`. With a non-zero weight it divides each requested sum by `requestedWeight` and moves the results into `$$ipas`, `$$ipin` and `$$ipat`. With a zero weight it sets all three to 0, which also covers a position with no matching records at all.

The averages fit the parameters. Each product is a 3-digit weight times a 3-digit value, so a weighted average is never more than 999. That fits easily in the 7 integer digits of a 9,2 field. The 15-digit sums leave room for many records before the division.

Calling `ret1` directly after `car1`, and not at the end of `gec1`, matters for two reasons. First, `gec1` jumps to `G9GEC1` when `qINKL` is on after the display. Second, the display step in "L" mode passes through `£Uia`. Computing the return values before any display means they are set whatever key the user presses, and they do not depend on the job type.

Example one: type and code with two records for position A. The first has weight 3 and unit value 7, the second weight 1 and value 3, both with blank `qçpcor` and `qçediz`, and the caller passes `$$ppos` = A with a blank esmo. Today the subfile shows 6 for A, as the `ciq1` comment describes, and `$$ipas` comes back as whatever the caller put in. With the change the subfile still shows 6, and `$$ipas` returns 6.00, computed as 24 / 4 from the requested sums.

Example two: the records arrive as A (weight 3, value 7), B, then A (weight 1, value 3). The first A record has esmo 01 and the second has 02. With a blank `$$esmo`, the subfile shows two A lines, 7 and 3, exactly as today. `$$ipas` returns 6.00, because the requested sums collect both A records regardless of their order. With `$$esmo` = 01, only the first A record counts and `$$ipas` returns 7.00. If the caller passes a position that does not occur at all, all three values return 0.

The same logic applies to `$$ipin` and `$$ipat`. They use `ççval1` and `ççval2`, which come from codes on the `cqprer` record itself and are looked up even when the `cqprpo` chain fails. A record whose chain fails has weight 0, so it adds nothing to either set of sums. That matches how the display treats it.

Besides the code, some comments need updating. The class header needs a sentence about the returned values. The `_params` comment should say which parameters are inputs and which are outputs. The new fields need comments like those on `totalWeight` and `lineProduct`.

Nothing in the subfile, the footer, the `£Uia` calls or `nrrec` changes. The records are still read once, and all matching and accumulation happens inside `imp1`, on the record already in hand. The filter compares `$$esmo` against `qçesmo`, whose length I still have to check. The program already uses it as a key part, so comparing it with a 2-character field should behave like the key comparison.

A test should pin down five cases:
- A blank `$$ppos` leaves all three values exactly as passed.
- A single contiguous group returns the same average the subfile line shows.
- A position split into two groups returns the combined weighted average, not the last group's.
- A non-blank `$$esmo` excludes records with another esmo.
- A requested position with no records, or with only zero-weight records, returns 0 in all three values.

@@ -7,7 +7,9 @@
  * to display fields and imp2 at each break to count related records, decode the position, let ciq1
  * turn sums into averages and write the line. When the job type is "L" every display operation
  * goes through £Uia with a copy of the record in a ua3USF* structure, not through the display
- * file.
+ * file. When the caller passes a position, ret1 returns that position's weighted averages in the
+ * three packed parameters, counting only records of the passed esmo when one is given; the
+ * subfile itself is not affected by either parameter.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -179,10 +181,29 @@
 	 */
 	@DataDef(precision = 12, packed = true)
 	private QDecimal lineProduct;
+	/**
+	 * Sum of the weights of the records matching the requested position (and esmo, when passed);
+	 * the divisor in ret1. Kept apart from totalWeight so the returned averages cover every
+	 * record of the position even when its records do not arrive together.
+	 */
+	@DataDef(precision = 12, packed = true)
+	private QDecimal requestedWeight;
+	/**
+	 * Weighted sums for the requested position, with 2 decimals so the division in ret1 keeps
+	 * the cents returned in the 9,2 parameters.
+	 */
+	@DataDef(precision = 15, scale =2, packed = true)
+	private QDecimal requestedIpas;
+	@DataDef(precision = 15, scale =2, packed = true)
+	private QDecimal requestedIpin;
+	@DataDef(precision = 15, scale =2, packed = true)
+	private QDecimal requestedIpat;
 
 	/**
 	 * The order of this array is the call interface: type, code, position, esmo, then the three
-	 * packed values.
+	 * packed values. Type, code, position and esmo are inputs; when the position is not blank the
+	 * three packed values are outputs holding its weighted averages, otherwise they come back as
+	 * passed.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -345,7 +366,14 @@
 			£usfc1.c$coer });
 				
 		qRPJ.qLabel(TAG.S2GEC1);
+		// The sums for the requested position start from nothing on every load.
+		requestedWeight.eval(Integer.valueOf(0));
+		requestedIpas.eval(Integer.valueOf(0));
+		requestedIpin.eval(Integer.valueOf(0));
+		requestedIpat.eval(Integer.valueOf(0));
 		car1();
+		// The return values are set before any display, so they do not depend on the key pressed.
+		ret1();
 		// Indicator 94 records an empty subfile: on when car1 wrote no line.
 		if (nrrec.eq(Integer.valueOf(0))) {
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(94))).
@@ -610,6 +638,21 @@
 		lineProduct.eval(ççval2.qMult(ççpeso));
 		((CQGP30AV) (Object) cqgp30av.get()).s$ipat.plus(lineProduct);
 		totalWeight.plus(ççpeso);
+		// A record of the requested position, and of the requested esmo when one is passed, also
+		// goes into the sums returned to the caller; the products are recomputed because
+		// lineProduct only holds the last one.
+		if ($$ppos.ne(RPJProgramSupport.Specials.BLANKS)
+				&& ((CQPRER1L) (Object) cqprer.get()).qçppos.eq($$ppos)
+				&& ($$esmo.eq(RPJProgramSupport.Specials.BLANKS)
+						|| ((CQPRER1L) (Object) cqprer.get()).qçesmo.eq($$esmo))) {
+			lineProduct.eval(ççpeso.qMult(ççvalu));
+			requestedIpas.plus(lineProduct);
+			lineProduct.eval(ççval1.qMult(ççpeso));
+			requestedIpin.plus(lineProduct);
+			lineProduct.eval(ççval2.qMult(ççpeso));
+			requestedIpat.plus(lineProduct);
+			requestedWeight.plus(ççpeso);
+		}
 		// s$nrpr counts only records whose qçpcor and qçediz are both blank.
 		if (((CQPRER1L) (Object) cqprer.get()).qçpcor.eq(RPJProgramSupport.Specials.BLANKS) && ((CQPRER1L) (Object) cqprer.get()).qçediz.eq(RPJProgramSupport.Specials.BLANKS)) {
 			((CQGP30AV) (Object) cqgp30av.get()).s$nrpr.plus(Integer.valueOf(1));
@@ -633,6 +676,29 @@
 		}
 }
 
+	/**
+	 * Returns the weighted averages of the requested position in $$ipas, $$ipin and $$ipat: with
+	 * a blank $$ppos the three values stay as passed; a zero weight, including a position with no
+	 * records, returns 0 and avoids dividing by zero.
+	 */
+	public void ret1() {
+		if ($$ppos.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (requestedWeight.ne(Integer.valueOf(0))) {
+				requestedIpas.divide(requestedWeight);
+				requestedIpin.divide(requestedWeight);
+				requestedIpat.divide(requestedWeight);
+				$$ipas.eval(requestedIpas);
+				$$ipin.eval(requestedIpin);
+				$$ipat.eval(requestedIpat);
+			}
+			else {
+				$$ipas.eval(Integer.valueOf(0));
+				$$ipin.eval(Integer.valueOf(0));
+				$$ipat.eval(Integer.valueOf(0));
+			}
+		}
+	}
+
 
 	/**
 	 * Layout of a CRE element: a 3-digit weight at position 1.
